A handler's mode can be changed after construction only by assigning the public field. If that happens after invokeDefault has run, and the switch crosses between modes 0/1 and any other mode, the next call fails with a ClassCastException. Callers need a safe way to change mode later.

invokeDefault reads `mode` on every call and fills `cachedMethod` lazily. Modes 0 and 1 store a Constructor there, and every other mode stores a Method. Nothing links the two fields. A caller that assigns `mode` directly leaves a stale object in `cachedMethod`, and the cast at the top of the matching branch throws. The field comment already warns about this, but the class gives no way around it except building a new handler or clearing the public `cachedMethod` field by hand.

I want a small `setMode` method that changes the mode and keeps the cache consistent. It clears `cachedMethod` only when the new mode needs a different kind of object than the current one. It keeps the cache when the kind stays the same, because modes 0 and 1 share the same Constructor lookup and there is no reason to repeat the reflective `getDeclaredConstructor` plus `setAccessible`. A private helper that answers "does this mode use a Constructor" keeps that rule in one place and mirrors the switch in invokeDefault: cases 0 and 1 versus default. I don't want to normalise the value the way the two-argument constructor does. The one-argument constructor stores the mode as given, and the switches treat any unknown value as the Method path, so storing it raw matches that.

The public field stays as it is, since other code may assign it. I only update its comment so it points to the safe route and still describes the hazard of direct assignment accurately.

Example: a handler built with mode 0 calls invokeDefault, so `cachedMethod` holds a Constructor. Today, `mode = 2` followed by invokeDefault fails the `(Method)` cast with ClassCastException. With `setMode(2)` the cache is cleared, and the next call looks up `InvocationHandler.invokeDefault` and caches that Method. Going from 0 to 1 through `setMode(1)` keeps the same Constructor. A test should pin down both outcomes: the cache is identical after 0→1, null after 0→2 and after 2→0, and an unknown value such as 5 counts as the Method kind.

@@ -18,9 +18,9 @@
 
 public final class DefaultMethodHandler extends InvocationHandlerBase {
     /**
-     * Read on every call, so switching between modes 0/1 and any other value after invokeDefault
-     * has run leaves cachedMethod holding the wrong kind of object, and the cast there throws
-     * ClassCastException.
+     * Read on every call, so assigning it directly between modes 0/1 and any other value after
+     * invokeDefault has run leaves cachedMethod holding the wrong kind of object, and the cast there
+     * throws ClassCastException. Use setMode to switch modes safely.
      */
     public int mode;
     /**
@@ -37,6 +37,22 @@
         // Normalises mode to 0, 1 or 2 and ignores i; for example 1 stays 1, 2 stays 2, and 5 or
         // -1 becomes 0.
         this(mode != 1 ? mode != 2 ? 0 : 2 : 1);
+    }
+
+    /**
+     * Switches to the given mode after construction. The cached reflection object is kept when the
+     * new mode needs the same kind (modes 0 and 1 share a Constructor) and dropped otherwise, so the
+     * next invokeDefault call looks up the right one instead of failing the cast.
+     */
+    public void setMode(int mode) {
+        if (usesConstructor(mode) != usesConstructor(this.mode)) {
+            this.cachedMethod = null;
+        }
+        this.mode = mode;
+    }
+
+    private static boolean usesConstructor(int mode) {
+        return mode == 0 || mode == 1;
     }
 
 
